When a goods row decides whether to show the struck-through original price, it reads the current price back from the text just written into the price view. The result therefore depends on the order of the binding steps and on the "0" placeholder used for an empty price. The same comparison is also written out twice, once for discounted goods and once for regular goods. Make the decision rest on the goods data itself, with one rule for both cases. Every row must look exactly as it does today; this matters because later changes to price display could otherwise silently break the original price.

The weak point is where the original-price step gets its input. It never asks the bean what the item costs now. It calls getText().toString() on tv_price_temai or tv_price and treats the result as the price. A widget that exists to display something has become the place where a value is stored between two parts of the same method.

That works only because of an arrangement between distant lines. When the discount price is empty, the price step writes "0" and makes the view INVISIBLE, and its comment says the "0" also tells the original-price step to hide. So the placeholder has two jobs: it is text nobody sees, and it is a signal to later code. The regular price has the same arrangement with tv_price.

The practical risk is a harmless-looking display change. If someone puts a currency sign in front of the price, the view holds "¥80" rather than "80", and that string goes straight into FDUtil.sub, which probably expects a plain number. If someone replaces the "0" placeholder with a dash, the check for "0", "" and "null" no longer recognises a missing price. Neither change looks like it should affect the original price, yet both do.

The second awkwardness is duplication. The three-way text check, the subtraction, the test for a negative result and the styling of textView_shichang_price all appear once for discount values 1 and 2 and once for everything else. The only real difference is which view supplies the text. With the hiding cases for a null or unset original price added, yuanshijiage_all is set to GONE in six places, and any one of them could be missed when the rule changes.

I want to choose the current price once, from the bean, before any price view is touched. When getIs_discount() is 1 or 2 it is the discount price, otherwise the goods price. That is the same split the existing branches make, so currentPrice always matches the field the visible price view is filled from. The three branches then use currentPrice for both their empty check and their setText, and the choice of field is made in one line only.

I could leave the branches reading the bean getters directly and use currentPrice only for the comparison. That would be a smaller change, but the view and the comparison would each choose their own field, and the two choices could drift apart. Sharing one local value is what removes the dependency properly, so I prefer it even though it touches every branch.

I could also merge the branches for discount values 1 and 2, which differ only in the activity flag images. I leave them alone. That repetition concerns which flags are visible, not how the original price is decided, and mixing the two would make it harder to confirm that rows keep their appearance. The branches keep their visibility calls and their "0" placeholder; the placeholder simply stops carrying a message to anyone else.

The decision itself splits naturally into three small pieces. isPriceSet says whether a string counts as a price at all, isBelowOriginal compares two prices, and bindOriginalPrice turns the answer into view state. The bind method has a single hide path and a single show path. The show path keeps setText on the original price and the same two paint flags, strike-through and anti-alias.

Missing values need care. Today the original price is checked against null, "0", "" and "null", while the current price text is checked only against "0", "" and "null". A null current price never reaches that check, because the empty branch has already written "0". Once the bean value is used directly, null can arrive, so isPriceSet has to reject it as well. TextUtils.isEmpty covers null and "" together, and the two literal comparisons cover the rest.

Take a discounted item with a discount price of "80" and an original price of "100". Now, tv_price_temai receives "80", that text is read back, the subtraction comes out negative, and the original "100" appears struck through. Under the new lines currentPrice is "80", isBelowOriginal passes the same "80" and "100" to FDUtil.sub, and the same negative result leads to the same view state.

Now take the same item with an empty discount price. At present the view gets "0" and turns INVISIBLE, the step reads "0" back, and yuanshijiage_all becomes GONE. Afterwards currentPrice is the empty string, isPriceSet returns false before any subtraction, and the area is GONE again. A regular item at "120" against an original of "100" has a positive difference and hides the original both ways; equal prices give zero, which is not below zero, so they hide it too.

Some odd inputs should keep their odd results. A current price of "0.00" does not match the literal "0", so against an original of "100" it still goes through the subtraction and shows the original. I don't tighten that here, because it would change what users see. I also keep the test as strictly less than zero instead of inverting it to a greater-or-equal check, so any result that is not plainly negative continues to hide the area.

The one assumption I make is that the price views give back the string they are given, with no input filter in the layout shortening it. That is probably so for plain price labels, but the layout is worth a quick look. Callers have nothing to adapt: the home fragment builds the adapter from its activity, context, list and a row type of 3, and no constructor or public method changes. The class comment needs correcting too, since it says the order of the steps must be kept for the read-back, which stops being true.

Tests should pin the decision through bound rows. For each of discount 1, discount 2 and no discount, I would check a current price below, equal to and above the original, then null, "", "0" and "null" on either side, asserting the visibility of yuanshijiage_all. One more case should rebind a recycled row from an item that shows its original price to one that doesn't, confirming that the area goes back to GONE.

@@ -2,8 +2,9 @@
  * Binds a list of goods beans to list rows, inflating a row layout only when no recycled row is
  * passed in and caching its child views in a ViewHolder tag. getView sizes the product image from
  * the screen width or from typeIndex, loads the image, then chooses which price, flag and
- * original-price views to show from the bean's discount, self and price fields. The original-price
- * step reads back the price text written earlier in the same call, so that order must be kept. A
+ * original-price views to show from the bean's discount, self and price fields. The price views
+ * and the original-price step share one current price taken from the bean, so neither depends on
+ * what the other has written. A
  * handler built in each constructor toasts message strings for three message codes and refreshes
  * the list for two of them, while TimeCount counts down into a row's timer text.
  */
@@ -290,6 +291,11 @@
             holder.tv_chengse.setText("");
         }
 
+        // The price this row shows, chosen once so the price views and the original-price step
+        // below work from the same value.
+        boolean discounted = goods.getIs_discount() == 1 || goods.getIs_discount() == 2;
+        String currentPrice = discounted ? goods.getDiscount_price() : goods.getGoods_price();
+
         // Discount values 1 and 2 both show the discount price and differ only in which activity
         // flag image is visible.
         if (goods.getIs_discount() == 1) {
@@ -302,12 +308,12 @@
             holder.mHuoDongYang.setVisibility(View.VISIBLE);
             holder.mPuTongYang.setVisibility(View.GONE);
             // An empty discount price writes "0" and hides the view with INVISIBLE, keeping its
-            // space; the "0" also tells the original-price step below to hide.
-            if (TextUtils.isEmpty(goods.getDiscount_price())) {
+            // space; the "0" is only a placeholder and nothing reads it back.
+            if (TextUtils.isEmpty(currentPrice)) {
                 holder.tv_price_temai.setText("0");
                 holder.tv_price_temai.setVisibility(View.INVISIBLE);
             } else {
-                holder.tv_price_temai.setText(goods.getDiscount_price());
+                holder.tv_price_temai.setText(currentPrice);
             }
         } else if (goods.getIs_discount() == 2) {
             holder.img_activity_flag.setVisibility(View.VISIBLE);
@@ -317,11 +323,11 @@
 
             holder.mHuoDongYang.setVisibility(View.VISIBLE);
             holder.mPuTongYang.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(goods.getDiscount_price())) {
+            if (TextUtils.isEmpty(currentPrice)) {
                 holder.tv_price_temai.setText("0");
                 holder.tv_price_temai.setVisibility(View.INVISIBLE);
             } else {
-                holder.tv_price_temai.setText(goods.getDiscount_price());
+                holder.tv_price_temai.setText(currentPrice);
             }
         } else {
             holder.img_activity_flag.setVisibility(View.GONE);
@@ -332,11 +338,11 @@
             holder.mPuTongYang.setVisibility(View.VISIBLE);
 
             holder.tv_price.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(goods.getGoods_price())) {
+            if (TextUtils.isEmpty(currentPrice)) {
                 holder.tv_price.setText("0");
                 holder.tv_price.setVisibility(View.INVISIBLE);
             } else {
-                holder.tv_price.setText(goods.getGoods_price());
+                holder.tv_price.setText(currentPrice);
             }
         }
         // The self flag shows only for the string "1"; null or any other value hides it.
@@ -352,50 +358,7 @@
 
         // The struck-through original price is shown only when it is set, not "0", "" or "null",
         // and above the price currently shown.
-        if (goods.getOriginal_price() != null) {
-            if (!goods.getOriginal_price().equals("0") && !goods.getOriginal_price().equals("") && !goods.getOriginal_price().equals("null")) {
-                if (goods.getIs_discount() == 1 || goods.getIs_discount() == 2) {
-                    // Reads the text set earlier in this call; "0" here means the discount price
-                    // was empty.
-                    if (holder.tv_price_temai.getText().toString().equals("0") || holder.tv_price_temai.getText().toString().equals("") || holder.tv_price_temai.getText().toString().equals("null")) {
-                        holder.yuanshijiage_all.setVisibility(View.GONE);
-                    } else {
-                        // Current minus original, to two decimals: 80 against 100 gives a negative
-                        // result so the original shows; 120 against 100 hides it.
-                        String substract = FDUtil.sub(holder.tv_price_temai.getText().toString(), goods.getOriginal_price(), 2);
-                        float f = FDUtil.str2Float(substract);
-                        if (f < 0) {
-                            holder.yuanshijiage_all.setVisibility(View.VISIBLE);
-                            holder.textView_shichang_price.setText(goods.getOriginal_price());
-                            // setFlags replaces all paint flags, leaving only strike-through and
-                            // anti-aliasing.
-                            holder.textView_shichang_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        } else {
-                            holder.yuanshijiage_all.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // Same comparison for the regular price when no discount applies.
-                    if (holder.tv_price.getText().toString().equals("0") || holder.tv_price.getText().toString().equals("") || holder.tv_price.getText().toString().equals("null")) {
-                        holder.yuanshijiage_all.setVisibility(View.GONE);
-                    } else {
-                        String substract = FDUtil.sub(holder.tv_price.getText().toString(), goods.getOriginal_price(), 2);
-                        float f = FDUtil.str2Float(substract);
-                        if (f < 0) {
-                            holder.yuanshijiage_all.setVisibility(View.VISIBLE);
-                            holder.textView_shichang_price.setText(goods.getOriginal_price());
-                            holder.textView_shichang_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        } else {
-                            holder.yuanshijiage_all.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                holder.yuanshijiage_all.setVisibility(View.GONE);
-            }
-        } else {
-            holder.yuanshijiage_all.setVisibility(View.GONE);
-        }
+        bindOriginalPrice(holder, currentPrice, goods.getOriginal_price());
 
         return convertView;
 
@@ -430,6 +393,41 @@
     }
 
     /**
+     * Shows the struck-through original price when the current price is below it, and hides the
+     * whole original-price area otherwise.
+     */
+    private void bindOriginalPrice(ViewHolder holder, String currentPrice, String originalPrice) {
+        if (!isBelowOriginal(currentPrice, originalPrice)) {
+            holder.yuanshijiage_all.setVisibility(View.GONE);
+            return;
+        }
+        holder.yuanshijiage_all.setVisibility(View.VISIBLE);
+        holder.textView_shichang_price.setText(originalPrice);
+        // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing.
+        holder.textView_shichang_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * False whenever either price is missing, so nothing is subtracted from an absent value.
+     */
+    private static boolean isBelowOriginal(String currentPrice, String originalPrice) {
+        if (!isPriceSet(currentPrice) || !isPriceSet(originalPrice)) {
+            return false;
+        }
+        // Current minus original, to two decimals: 80 against 100 gives a negative result so the
+        // original shows; 120 against 100 hides it.
+        String substract = FDUtil.sub(currentPrice, originalPrice, 2);
+        return FDUtil.str2Float(substract) < 0;
+    }
+
+    /**
+     * A null, "", "0" or "null" price counts as not set.
+     */
+    private static boolean isPriceSet(String price) {
+        return !TextUtils.isEmpty(price) && !price.equals("0") && !price.equals("null");
+    }
+
+    /**
      * Same setup as the three-argument constructor, plus the row variant used by getView.
      */
     public YouLikeListAdapter(Activity activity, Context context, List<HomeLikeListBean.ListBean> list, int typeIndex) {
